The coupon screen describes its two tabs in pieces. The position constants, the title array, the two fragment fields, the status checks for attached fragments and the page-creation switch each hold part of the picture, and a comment asks maintainers to keep them in step by hand. Adding or reordering a tab means several matching edits, and a missed one shows the wrong title or loses track of a fragment. Please rewrite this so each tab is described once and everything else follows from it. Positions, titles, statuses and the error for an invalid page must stay as they are.

The screen has two tabs, and what makes a tab a tab is three facts: where it sits in the pager, which title it carries and which status string its fragment is created with. At present those facts have no common home. The position lives in CouponTabIndex, the title lives in PAGE_TITLES at the matching index, and the status appears only as a literal, once in onAttach and once in getItem. On top of that there is one field per tab for the fragment instance.

The comment on CouponTabIndex admits the weakness: the values are also the pager positions and the indexes into PAGE_TITLES, so all three must stay in step. It does not even mention the status strings, which have to agree too. Nothing in the code enforces any of this. If somebody swaps the two entries of PAGE_TITLES, it still compiles, and the usable coupons appear under the other title. If somebody adds a third title and forgets the switch, getCount reports three pages and getItem throws for position 2. If the switch is extended but onAttach is not, the new tab's fragment is silently skipped there.

So what I want is one description per tab, with every consumer reading from it. A private enum suits this well. Each constant carries a position, a title resource and a status. The constants are ENABLED with TAB_ENABLED, coupon_enabled and "1", and DISABLED with TAB_DISABLED, coupon_disabled and "0". That is exactly the mapping the present switch and title array express between them, only written side by side.

I leave the CouponTabIndex interface and its values alone. It is public, and its constants are the natural thing to pass as the tab index when starting the screen, so other code probably refers to them. The enum takes its positions from those constants instead of repeating 0 and 1, which keeps a single source for the numbers. Only the interface comment has to change, because the statement about PAGE_TITLES stops being true.

I considered relying on the enum's declaration order and using the ordinal as the position. That is shorter, but it brings back a hidden agreement: reordering the constants would move tabs away from the values in CouponTabIndex without any warning. An explicit position costs one more field and a small loop over two elements, and the link stays visible. The remaining rule is that positions run from 0 without gaps, since the page count comes from the number of constants, and the enum's comment says so.

Another route would be to keep the arrays and add a second one for statuses next to PAGE_TITLES. It removes the switch but keeps the real problem, which is parallel structures lined up by index. onAttach would still need a reverse search from status to index. I would rather put that search on the type that owns the data.

Two lookups are needed. One goes from a pager position to a tab and serves getItem and getPageTitle. The other goes from a status to a tab and serves onAttach. They deliberately differ in how they treat a miss. An unknown position is a programming error, and getItem already fails fast with a RuntimeException reading "invalid view page index for " plus the index, so the position lookup throws the same exception with the same text. An unknown status is tolerated by onAttach today, so the status lookup returns null and the caller skips it.

The two fragment fields become one EnumMap keyed by tab. Keeping separate fields would force a branch per tab in both onAttach and getItem, which is the very thing I am trying to remove. The map keeps the same information with the same overwrite behaviour: the latest fragment for a tab replaces the earlier one, whether it comes from the adapter or from an attach. I make the map final and initialise it at declaration. That matters because the FragmentManager can attach restored fragments early in the activity's life, and the map has to exist by then; field initialisers run before any lifecycle callback.

Take getItem with position 1. Today the switch goes to TAB_DISABLED, creates a fragment with status "0", stores it in mDisabledCouponFragment and returns it. Afterwards the lookup yields DISABLED, the fragment is created with that constant's status, again "0", and stored under DISABLED before being returned. With position 2, today the default branch throws with the text "invalid view page index for 2", and the lookup finds no constant and throws the same message before any fragment is created.

For onAttach, take a restored CouponFragment with status "1". The present code puts it in mUnusedCouponFragment; the new code finds ENABLED and puts it in the map under that key. With status null, both present comparisons are false because the literal is on the left, so nothing is stored. I keep the constant's status on the left of equals, so null still matches no tab, the lookup returns null and nothing is stored. A fragment of any other class is still turned away by the instanceof check.

getCount goes from the length of PAGE_TITLES to the number of CouponTab constants, which is two in both cases. getPageTitle resolves the position to a tab and reads its title resource, so position 0 still gives coupon_enabled and position 1 still gives coupon_disabled. There is one theoretical difference: a position outside the tabs would have failed with an array index exception here and now fails with the page index message. Since titles are requested for positions below the page count, I don't expect that to occur in practice, and the adapter is private to this screen anyway.

Several comments have to move along with the code. The summary at the top says fragments are told apart by the status strings "1" and "0", which should now point to the tab description. The doc on onAttach talks about a usable slot and a disabled slot, and it should describe storing by tab while still saying that an unknown status is ignored. The remark in getCount about matching the cases in getItem loses its meaning once there are no cases.

The tests worth having pin down the mapping, because that is what this rewrite could break without a compile error. The adapter should report two pages, position 0 should pair the usable title with a fragment of status "1", and position 1 the unusable title with status "0". Asking for position 2 should raise the RuntimeException with its present text. An attached fragment with an unknown or null status should pass through without an exception.

With this in place, a further coupon state would need one new value in CouponTabIndex and one new constant beside the other two. The title, the page count, fragment creation and the handling of attached fragments would all follow. The constructor demands a position, a title and a status, so a tab can no longer be half described, and that is the main gain over the present arrangement.

@@ -1,10 +1,10 @@
 /*
  * Shows coupons in two tabs, usable and unusable, once the login-check proxy step has run.
  * onCreate only sets the layout and registers LOGIN_CHECK. The pager, the tabs, the starting tab
- * and the call to PushHelper.markRead all happen in invoked when that step is reported. Both the
- * adapter's getItem and onAttach store the two CouponFragment instances, told apart by their
- * status string "1" or "0". Back navigation starts MainActivity with page index 3 and does not use
- * the default handling.
+ * and the call to PushHelper.markRead all happen in invoked when that step is reported. CouponTab
+ * describes each tab once: its position, title and status string. Both the adapter's getItem and
+ * onAttach store the CouponFragment instances by tab. Back navigation starts MainActivity with
+ * page index 3 and does not use the default handling.
  */
 package com.gartetec.common.coupon;
 
@@ -27,6 +27,9 @@
 import com.gartetec.main.homepage.MainActivity;
 import com.gartetec.projectcommon.push.PushHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 优惠券页面
  */
@@ -35,18 +38,59 @@
     private int mTabIndex;
 
     /**
-     * These values are also the pager positions and the indexes into PAGE_TITLES, so all three
-     * must stay in step.
+     * These values are also the pager positions. CouponTab ties each of them to a title and a
+     * status, so a new value here needs a CouponTab constant as well.
      */
     public interface CouponTabIndex {
         int TAB_ENABLED = 0;
         int TAB_DISABLED = 1;
     }
 
-    private int[] PAGE_TITLES = {R.string.coupon_enabled, R.string.coupon_disabled};
+    /**
+     * One constant per tab, holding everything that differs between the tabs. The positions have
+     * to run from 0 without gaps, because the page count is the number of constants.
+     */
+    private enum CouponTab {
+        ENABLED(CouponTabIndex.TAB_ENABLED, R.string.coupon_enabled, "1"),
+        DISABLED(CouponTabIndex.TAB_DISABLED, R.string.coupon_disabled, "0");
 
-    private CouponFragment mUnusedCouponFragment;
-    private CouponFragment mDisabledCouponFragment;
+        final int position;
+        final int titleRes;
+        final String status;
+
+        CouponTab(int position, int titleRes, String status) {
+            this.position = position;
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+
+        /**
+         * Fails fast for any position that belongs to no tab.
+         */
+        static CouponTab fromPosition(int position) {
+            for (CouponTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            throw new RuntimeException("invalid view page index for " + position);
+        }
+
+        /**
+         * Returns null if no tab has the given status, which may itself be null.
+         */
+        static CouponTab fromStatus(String status) {
+            for (CouponTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The latest fragment of each tab. Set at declaration, as restored fragments attach early.
+    private final Map<CouponTab, CouponFragment> mCouponFragments = new EnumMap<>(CouponTab.class);
 
     /**
      * The tab index is sent as the "tabIndex" extra and read back in invoked after the login
@@ -67,18 +111,16 @@
 
     /**
      * Captures fragments that the FragmentManager attaches, including ones it restores itself and
-     * did not get from getItem. Status "1" fills the usable slot, "0" fills the disabled slot, and
-     * any other status is ignored.
+     * did not get from getItem. The fragment is stored under the tab that has its status, and a
+     * status that belongs to no tab is ignored.
      */
     @Override
     public void onAttach(Fragment fragment) {
         if (fragment instanceof CouponFragment) {
             CouponFragment couponFragment = (CouponFragment) fragment;
-            String status = couponFragment.status;
-            if ("1".equals(status)) {
-                mUnusedCouponFragment = (CouponFragment) fragment;
-            } else if ("0".equals(status)) {
-                mDisabledCouponFragment = (CouponFragment) fragment;
+            CouponTab tab = CouponTab.fromStatus(couponFragment.status);
+            if (tab != null) {
+                mCouponFragments.put(tab, couponFragment);
             }
         }
     }
@@ -123,31 +165,23 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 0 creates the status "1" fragment and position 1 the status "0" one. The
-            // matching field is overwritten each time the adapter creates a page.
-            switch (i) {
-                case CouponTabIndex.TAB_ENABLED:
-                    mUnusedCouponFragment = CouponFragment.newInstance("1");
-                    return mUnusedCouponFragment;
-                case CouponTabIndex.TAB_DISABLED:
-                    mDisabledCouponFragment = CouponFragment.newInstance("0");
-                    return mDisabledCouponFragment;
-                default:
-                    // Fails fast for any position outside the two tabs.
-                    throw new RuntimeException("invalid view page index for " + i);
-            }
+            // The tab at this position decides the status. Its stored fragment is overwritten each
+            // time the adapter creates a page.
+            CouponTab tab = CouponTab.fromPosition(i);
+            CouponFragment couponFragment = CouponFragment.newInstance(tab.status);
+            mCouponFragments.put(tab, couponFragment);
+            return couponFragment;
         }
 
         @Override
         public int getCount() {
-            // The page count equals the number of titles, two, which must match the cases handled
-            // in getItem.
-            return PAGE_TITLES.length;
+            // One page per CouponTab constant.
+            return CouponTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(PAGE_TITLES[position]);
+            return getString(CouponTab.fromPosition(position).titleRes);
         }
     }
 
